Scan results reach the recent-files list one at a time. Every found file, every progress count and the completion each cause a separate hop to the main thread, and each row is inserted into the adapter on its own. A large scan therefore floods the main thread with tiny updates that can make the list stutter. When callbacks come from several scanner threads, the order in which they reach the UI is not guaranteed. Scanner results should reach the screen in small, ordered batches: rows appended together, the count refreshed once per batch, and completion shown only after every earlier row.

Today each scanner callback builds its own pipeline. addData, onFileCounted and onTypeDone each wrap a marker string in Observable.just, move it to the main thread with observeOn(AndroidSchedulers.mainThread()) and subscribe. The subscription goes into the CompositeDisposable and also overwrites the single disposable field. On the main thread, addFileToList calls adapter.addData(item) for one row, and onProgressUI calls scanPopup.setCount for one count. The cost grows linearly with the scan. Suppose a run finds 300 files and reports a count after each one. That is 600 separate subscriptions, 600 queued main-thread messages and 300 single-row inserts into the adapter, each with its own change notification. The CompositeDisposable also keeps every one of those subscriptions until onDestroy, because nothing ever removes them.

Ordering is the second weakness. Each callback posts independently from whatever thread the scanner calls it on. If the scanner reports from more than one worker, a completion posted from one thread can overtake rows posted from another. The popup would then switch to its success state while rows are still arriving. Even with a single scanner thread, nothing in this class states or enforces the ordering.

My plan is to capture each callback as a small immutable event and push it into one subject. That subject feeds a single long-lived pipeline, which is subscribed once in initData. The subject is a PublishSubject wrapped with toSerialized(), because onNext may be called concurrently from scanner threads and a plain PublishSubject does not allow that. Serialization gives one total order of events: the order in which they arrived at the subject. Everything downstream keeps that order.

For batching I use buffer(BATCH_WINDOW_MS, TimeUnit.MILLISECONDS, BATCH_MAX_EVENTS), with a 200 ms window and a cap of 64 events. I considered a count-only buffer, but it would hold the tail of a scan until 64 more events arrived, and at the end of a scan those never come. A time-only buffer has the opposite problem: a burst could hand the main thread thousands of rows in one frame. Using both bounds limits latency to 200 ms and batch size to 64 events. The timed buffer emits an empty list on every idle window, so a filter drops empty batches before observeOn. An idle scan then costs only a timer tick on the computation scheduler and no main-thread work.

On the main thread, a new applyBatch walks the batch in order. File events go into a local row list. Progress events replace a remembered latest count. A done event first flushes the collected rows, then calls onCompleteUI with its own count. It also forgets any earlier progress in the batch, because the completion's setCount supersedes it. After the loop, the remaining rows are flushed and the latest count, if any, is applied through onProgressUI. Take the events file, file, progress(2), done(2) arriving within one window. Today that is four main-thread hops: two single inserts, setCount(2), then setCount(2) plus showSuccess. With the batch, the main thread sees one addData of both rows followed by onCompleteUI(2). The redundant progress update disappears, and the rows are guaranteed to land before the success state.

For the 300-file example, the 600 events reach the main thread in at least ten batches when they arrive quickly, since each batch holds at most 64 events. If the scanner is slower, there is roughly one batch per 200 ms window. Each batch makes one bulk adapter.addData call with a collection, which the quick adapter supports next to the single-item form already used here, and at most one setCount.

I keep addFileToList, onProgressUI and onCompleteUI with their current public signatures, because other code may rely on them. applyBatch calls onProgressUI and onCompleteUI with the same marker strings the old subscribers received. For rows I add a list-taking addFilesToList next to addFileToList. It skips the adapter call when a batch has no rows, so a batch made only of progress events does not touch the list. The empty view therefore stays until the first real row arrives, as it does today.

Error behaviour needs care. Today an exception while handling one event ends only that event's tiny subscription; it is logged through onError and later events are still delivered. With one shared pipeline, an exception reaching the subscriber's error path would terminate the pipeline, and every later row would be lost silently. So the subscriber wraps applyBatch in a try/catch and routes the throwable to the existing onError. That keeps the log-and-continue behaviour for each batch. The error consumer stays in place for completeness, although the serialized subject itself never signals an error.

Registration order still matters. initData currently calls addCallback before initViews starts the scan, so no early callback is missed. The pipeline must be subscribed before that registration, otherwise an event pushed into the subject before anyone observes it would be dropped, because a PublishSubject does not replay. I subscribe the pipeline just ahead of addCallback and adjust the comment there to cover both.

The bookkeeping around disposable also changes meaning. It now holds the one pipeline subscription instead of "the latest delivery", so I rewrite the field comment. onDestroy still disposes disposable and then the container, which tears down the buffer's timer and drops any events still waiting in the current window. After that I complete the subject, so scanner callbacks that land after disposal but before removeCallback become no-ops on a terminated subject. Removing the callback and cancelling the shared scanner run happen afterwards, as now, and I rewrite that comment to match.

The event type is a private static nested class with three kinds and final fields for the count and the FileBean, plus factory methods for each kind. Wrapping the bean also matters because a subject rejects null items. A null FileBean would travel inside its event instead of failing at onNext on the scanner's thread, and the adapter sees exactly what it would see today.

Some behaviour changes slightly and deliberately. A row or count can now reach the screen up to 200 ms later than before, and several consecutive counts inside a window collapse into the last one. The popup shows the final value in either case, and the success state still comes through onCompleteUI, which sets the count before showSuccess. onFailed keeps its current empty body, since failure handling is a separate concern. The Observable import stays even though these methods no longer use Observable.just.

Tests should pin down a few things. The order must hold under concurrent onNext from two threads: rows pushed before a done event must be in the adapter before showSuccess runs. A burst of more than 64 events must split into several batches. A lone done event after an idle period must still arrive within about one window. A progress event that follows done in the same batch must still be applied afterwards, as it would be today. An exception thrown while applying one batch must not stop the next batch from being delivered.

@@ -41,9 +41,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.core.AdHolder;
 import app.ads.core.AdManager;
@@ -64,12 +68,23 @@
     public RecentFileAdapter adapter;
     public ScanPopup scanPopup;
     public BasePopupView popup;
+    /**
+     * The subscription of the scan-event pipeline built in initData; it also joins disposables,
+     * and onDestroy disposes both.
+     */
     public Disposable disposable;
-    /**
-     * Every main-thread delivery joins this container, while disposable keeps only the latest;
-     * onDestroy disposes both.
-     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Longest time a scanner event waits before it is handed to the main thread, in ms. */
+    private static final long BATCH_WINDOW_MS = 200L;
+    /** Most events handed to the main thread at once, so a burst never stalls a frame. */
+    private static final int BATCH_MAX_EVENTS = 64;
+
+    /**
+     * Scanner callbacks may arrive on several worker threads; the serialized subject keeps them in
+     * one arrival order, so rows, counts and completion reach the UI in the order they were sent.
+     */
+    private final Subject<ScanEvent> scanEvents = PublishSubject.<ScanEvent>create().toSerialized();
 
     public AdManager adHelper;
     public AdData insertAd;
@@ -89,7 +104,9 @@
         adHelper = AdManager.getInstance(this);
         insertAd = AdSelector.selectAd("ca-app-pub-0000000000000000/0000000000",AdUnitType.AD_INSERT.getKey(), "insert");
         adHelper.preloadInterstitials(insertAd);
-        // Registered before initViews starts the scan, so no early callback is missed.
+        // The pipeline is subscribed and the callback registered before initViews starts the
+        // scan, so no early event is missed.
+        subscribeScanEvents();
         FileScanner.getInstance().addCallback(this);
         FileScanner.getInstance().setCountLimit(0);
         initScanPopup();
@@ -114,20 +131,14 @@
 
     @Override
     public void onFileCounted(int num) {
-        // Progress may come from any thread, so the count update is posted to the main thread and
-        // kept in disposables for onDestroy.
-        disposables.add(disposable = Observable.just("onProgress")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(marker -> onProgressUI(num, marker)
-                        , throwable -> onError(throwable)));
+        // Progress may come from any thread; it joins the ordered event stream and only the latest
+        // count of each batch reaches the popup.
+        scanEvents.onNext(ScanEvent.progress(num));
     }
     @Override
     public void onTypeDone(int num) {
-        // Completion takes the same hop and ends in the popup's success state.
-        disposables.add(disposable = Observable.just("onComplete")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(marker -> onCompleteUI(num, marker)
-                        , throwable -> onError(throwable)));
+        // Completion follows every earlier row in the stream and ends in the popup's success state.
+        scanEvents.onNext(ScanEvent.done(num));
     }
     @Override
     public void onFailed(String type) {
@@ -141,11 +152,9 @@
     }
     @Override
     public void addData(FileBean file) {
-        // Rows are appended on the main thread; the empty view shows until the first file arrives.
-        disposables.add(disposable = Observable.just("addData")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(marker -> addFileToList(file, marker)
-                        , throwable -> onError(throwable)));
+        // Rows are collected into batches and appended together on the main thread; the empty view
+        // shows until the first file arrives.
+        scanEvents.onNext(ScanEvent.file(file));
     }
     @Override
     public void onClick(View v) {
@@ -162,7 +171,9 @@
             disposable.dispose();
         }
         disposables.dispose();
-        // Disposes all pending deliveries, then cancels the shared scanner run.
+        // Disposing drops events still waiting in the current window. Completing the subject turns
+        // any late scanner callback into a no-op; then the shared scanner run is cancelled.
+        scanEvents.onComplete();
         FileScanner.getInstance().removeCallback(this);
         FileScanner.getInstance().cancel();
     }
@@ -211,6 +222,16 @@
         adapter.addData(item);
     }
 
+    /**
+     * Appends a batch of rows with a single adapter update; a batch without rows leaves the list
+     * and its empty view untouched.
+     */
+    public final void addFilesToList(List<FileBean> items) {
+        if (!items.isEmpty()) {
+            adapter.addData(items);
+        }
+    }
+
     public final void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // A row tap opens the file by its type, while the recover button serializes the FileBean
         // to JSON and opens FileDetailActivity.
@@ -231,6 +252,54 @@
 
     public final void onProgressUI(int num, Object o) throws Throwable {
         scanPopup.setCount(num);
+    }
+
+    /**
+     * Groups scanner events by time and size and hands each non-empty group to the main thread.
+     * A failing batch is logged and the pipeline keeps running for the next one.
+     */
+    private void subscribeScanEvents() {
+        disposables.add(disposable = scanEvents
+                .buffer(BATCH_WINDOW_MS, TimeUnit.MILLISECONDS, BATCH_MAX_EVENTS)
+                .filter(batch -> !batch.isEmpty())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(batch -> {
+                            try {
+                                applyBatch(batch);
+                            } catch (Throwable throwable) {
+                                onError(throwable);
+                            }
+                        }
+                        , throwable -> onError(throwable)));
+    }
+
+    /**
+     * Replays one batch in arrival order: rows are collected and appended together, a completion
+     * first flushes the rows before it and then shows success, and the last count after that is
+     * applied once.
+     */
+    private void applyBatch(List<ScanEvent> batch) throws Throwable {
+        List<FileBean> rows = new ArrayList<>();
+        boolean hasProgress = false;
+        int latestCount = 0;
+        for (ScanEvent event : batch) {
+            if (event.kind == ScanEvent.KIND_FILE) {
+                rows.add(event.file);
+            } else if (event.kind == ScanEvent.KIND_PROGRESS) {
+                hasProgress = true;
+                latestCount = event.count;
+            } else if (event.kind == ScanEvent.KIND_DONE) {
+                addFilesToList(rows);
+                rows.clear();
+                // The completion sets its own count, which supersedes any earlier progress.
+                hasProgress = false;
+                onCompleteUI(event.count, "onComplete");
+            }
+        }
+        addFilesToList(rows);
+        if (hasProgress) {
+            onProgressUI(latestCount, "onProgress");
+        }
     }
 
     private void onError(Throwable throwable) {
@@ -285,4 +354,35 @@
         else
             es.dmoral.toasty.Toasty.warning(this, StringUtils.getString(R.string.open_error,null), Toast.LENGTH_SHORT, true).show();
     }
+
+    /**
+     * One scanner callback, captured on the scanner's thread and replayed on the main thread.
+     */
+    private static final class ScanEvent {
+        static final int KIND_FILE = 0;
+        static final int KIND_PROGRESS = 1;
+        static final int KIND_DONE = 2;
+
+        final int kind;
+        final int count;
+        final FileBean file;
+
+        private ScanEvent(int kind, int count, FileBean file) {
+            this.kind = kind;
+            this.count = count;
+            this.file = file;
+        }
+
+        static ScanEvent file(FileBean file) {
+            return new ScanEvent(KIND_FILE, 0, file);
+        }
+
+        static ScanEvent progress(int count) {
+            return new ScanEvent(KIND_PROGRESS, count, null);
+        }
+
+        static ScanEvent done(int count) {
+            return new ScanEvent(KIND_DONE, count, null);
+        }
+    }
 }
